The user-action file that recordUserInfo writes on external storage only ever grows. Every back press and every page a user opens adds a line, and nothing ever trims the file. On a device that runs the app for months, this slowly eats shared storage and leaves a file too large to read or send.

The file should stay within a size limit. When it fills up, it should move aside into a small, fixed number of older copies, and the oldest copy should be dropped. The limit and the number of copies should be settable in setting.properties, next to the existing log switches. A sensible default should apply when those keys are unset.

Today `write` queues a task on the single-thread executor. The task makes sure the per-app folder exists, builds the entry as the content plus a newline, and checks whether userInfo.log is already there. If the file is missing, it puts the header from `genInfo` in front of the entry. It then appends through `Okio.appendingSink`. No branch ever looks at the file's size, and nothing ever deletes or renames it. Each caller's line (back presses, page URLs, closing secondary screens) is added for the life of the install. That is the whole problem: the file has no bound, and it lives on shared storage where the user never sees it.

I want a size cap with rotation. Before an entry is appended, the task works out whether that append would push the file past a byte limit. If it would, the live file is renamed to userInfo.log.1. Older copies shift up one number each, and the copy at the highest allowed number is deleted. The entry then goes into a new userInfo.log. The file no longer exists at that point, so the existing header check adds the app-name header again. Every rotated copy therefore starts with the same header the first file had. The line format does not change at all, so anything that reads these files sees the same layout as today, just split across several files.

Why rotation and not simply truncating or refusing to write once the limit is hit? Truncating throws away the most recent history exactly when the file is interesting. Refusing to write loses new actions, which are usually the ones wanted. Keeping a few numbered copies limits the total disk use to roughly the limit times one plus the number of copies, and it keeps the latest actions. I also considered checking only whether the file is already over the limit and rotating after the fact. But adding the incoming entry's byte size to the current length keeps the live file at or under the limit whenever it already holds something. That makes the bound easy to state. The one exception is a file that is empty or newly created: a single entry larger than the limit is still written in full, because splitting an entry would break the one-action-per-line layout.

The entry size must be counted in bytes, not characters. Most callers log Chinese text, which UTF-8 encodes as three bytes per character, and `writeUtf8` writes UTF-8. Okio is already the library doing the writing, so `ByteString.encodeUtf8(entry).size()` gives the exact number of bytes that will land on disk. It needs no new dependency, only an import of `okio.ByteString`. `File.length()` gives the current size, and `renameTo` and `delete` from java.io do the shifting.

The limits come from setting.properties, the same way as `smartboxlog.ison` and `smartboxlog.address`. I use two new keys: `smartboxlog.userinfo.maxsize` in bytes and `smartboxlog.userinfo.backups` as a count. Like the existing switches, they are read once into static fields when the class loads. When a key is missing, empty or not a number, a default applies: 1024 * 1024 bytes and 3 copies. The parsing goes into a small helper next to `loadSettingProperties`, which logs a warning under the same "catch" tag that method already uses for a missing asset. A max size of zero or less turns rotation off. That gives anyone who relies on the single ever-growing file a way back to today's behaviour. The backup count is clamped to the range 0 to 10. A negative value then cannot break the shifting loop, and a huge value cannot overflow the cast to int or make each rotation walk thousands of names. With zero copies, rotation just deletes the full file and starts over.

The executor makes rotation simple. All writes run one at a time on its single worker thread, and rotation runs inside the same task, just before the append. So no other write from this class can open userInfo.log while the files are being renamed. Entries keep their call order across a rotation: the last entry that fit stays at the end of userInfo.log.1, and the next one opens the new file.

Order matters when shifting the copies. First the oldest allowed copy is deleted. Then, from the highest remaining number down to 1, each `.n` is renamed to `.n+1`, and finally the live file becomes `.1`. Going upwards would overwrite copies before they are moved. Any copy numbered above the current limit, left over from an earlier, larger backups setting, is simply ignored. That is acceptable for a log.

Failures must stay quiet for callers, as they are today, because `write` never reports back. Each failed delete or rename logs a warning under the "jerryTest" tag the task already uses and then carries on. If renaming the live file fails, the entry is appended to the old file. The file is then over the limit for that write, and the next entry tries again. That is better than dropping the entry. An exception from the size check would escape the existing IOException handling, but `length`, `renameTo` and `delete` report failure by return value, so the try block's behaviour stays as it is.

Inside the task, the `File` object for the live file has to exist before the header check, so rotation can use it. So I build it right after the entry string and pass both to the rotation helper. The header check itself still goes through `FilesUtils.isExist` on the same folder and name. After a successful rename, that should report the file as missing; this is probably a plain existence test, but it still has to be checked. The example comment inside the header branch now needs to say that a fresh file after rotation also gets the header. The class comment at the top also gets a sentence on the cap and the two new keys, because it describes what the class does with the file.

A worked example with the defaults. Suppose userInfo.log is 1048570 bytes and MainTabActivity records "用户点击返回键". Those are seven characters at three bytes each, plus the newline, so the entry is 22 bytes. Today the file grows to 1048592 bytes and keeps growing. With the change, 1048570 + 22 = 1048592, which is greater than 1048576. So the file becomes userInfo.log.1, any earlier .1 and .2 move to .2 and .3, and a previous .3 is deleted. The new userInfo.log then holds the app name, two blank lines and the entry. By contrast, an ASCII entry "abcd" is 5 bytes with its newline, and 1048570 + 5 = 1048575 is not greater than the limit. That entry is appended to the existing file as it is today, leaving it one byte short of the cap.

A file of length zero is never rotated, even if the limit were tiny. Renaming an empty file would only produce empty copies and could repeat on every write. A missing file is not rotated either, because `isFile` is false.

Callers see no API change. `recordUserInfo` keeps its signature and stays fire-and-forget, and the `i`, `e`, `d` and `w` overloads are untouched. The only visible difference is on disk: numbered siblings of userInfo.log appear once the cap is reached, and the live file never passes the cap by more than one oversized entry. Nothing else reads these keys, so adding them changes no existing setting.

A test should pin down several cases with a small configured limit. An append that fits leaves a single file. An append that would pass the limit by one byte produces `.1` containing the old content exactly, and a new live file starting with the header. A run of rotations with backups set to 2 keeps only `.1` and `.2`, and they hold the newest content. A max size of 0 never creates a numbered file. Backups of 0 leaves only the live file after a rotation. Non-numeric values fall back to the defaults. Multi-byte entries must be measured in bytes, so an entry of Chinese text right at the limit should fit only when its UTF-8 length does.

@@ -4,7 +4,10 @@
  * class loads, so they stay fixed for the life of the process. The info overloads log only when
  * smartboxlog.ison is "true", and they add the caller's class and line when smartboxlog.address is
  * also "true"; the e, d and w overloads always log. File writes go through one background thread,
- * so entries keep their call order.
+ * so entries keep their call order. The user-action file is capped at smartboxlog.userinfo.maxsize
+ * bytes (1 MB when unset, no cap when zero or less); when an entry would push it past that, it is
+ * renamed to userInfo.log.1, older copies shift up to smartboxlog.userinfo.backups (3 when unset,
+ * at most 10) and the oldest one is dropped.
  */
 package com.eltevo.saaswebview.utiletool;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 
@@ -73,6 +77,21 @@
      */
     private static final ExecutorService sExecutorService = Executors
             .newSingleThreadExecutor();
+
+    /**
+     * Largest size in bytes the user-action file may reach before it is rotated; zero or a
+     * negative value in smartboxlog.userinfo.maxsize turns rotation off.
+     */
+    private static final long USER_INFO_MAX_BYTES = parseLongSetting(
+            loadSettingProperties(AppContext.getInstance().getContext()).getProperty("smartboxlog.userinfo.maxsize"),
+            1024L * 1024L);
+
+    /**
+     * How many rotated copies (userInfo.log.1 being the newest) are kept next to the live file.
+     */
+    private static final int USER_INFO_BACKUP_COUNT = (int) Math.max(0L, Math.min(10L, parseLongSetting(
+            loadSettingProperties(AppContext.getInstance().getContext()).getProperty("smartboxlog.userinfo.backups"),
+            3L)));
 
     /***
      * 记录用户相应操作信息
@@ -102,15 +121,18 @@
                     // When the folder cannot be created, the entry is dropped without any log.
                     if (FilesUtils.createDir(filePath)) {
                         String outContent = content + "\n";
+                        File file = new File(filePath, fileName);
+                        // A file this entry would push past the size cap is moved aside first,
+                        // so the entry starts a fresh file.
+                        rotateUserInfoIfNeeded(file, outContent);
                         // 判断文件是否存在，不存在需要先写入用户信息头
                         if (!FilesUtils.isExist(filePath + File.separator + fileName)) {
-                            // Example: the first entry for app "Demo" writes "Demo", two empty
-                            // lines, then the entry; later entries are appended followed only by
-                            // their own newline.
+                            // Example: the first entry for app "Demo", and the first entry after
+                            // a rotation, writes "Demo", two empty lines, then the entry; later
+                            // entries are appended followed only by their own newline.
                             outContent = genInfo() + outContent;
                             Log.i("jerryTest", "run:" + outContent);
                         }
-                        File file = new File(filePath, fileName);
                         // appendingSink opens the file in append mode and creates it if it is
                         // absent.
                         Sink sink = Okio.appendingSink(file);
@@ -133,6 +155,43 @@
     }
 
     /***
+     * Moves the user-action file aside when appending entry would take it past USER_INFO_MAX_BYTES.
+     * Runs only on the single writer thread, so no other write of this class touches the files
+     * meanwhile. An empty or missing file is never rotated, so an oversized entry still lands whole.
+     ***/
+    private static void rotateUserInfoIfNeeded(File file, String entry) {
+        if (USER_INFO_MAX_BYTES <= 0 || !file.isFile()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + ByteString.encodeUtf8(entry).size() <= USER_INFO_MAX_BYTES) {
+            return;
+        }
+        String basePath = file.getPath();
+        if (USER_INFO_BACKUP_COUNT == 0) {
+            if (!file.delete()) {
+                Log.w("jerryTest", "rotate: can't delete " + basePath);
+            }
+            return;
+        }
+        File oldest = new File(basePath + "." + USER_INFO_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("jerryTest", "rotate: can't delete " + oldest.getPath());
+        }
+        // Shift from the top down so no copy is overwritten before it has moved.
+        for (int index = USER_INFO_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = new File(basePath + "." + index);
+            if (from.exists() && !from.renameTo(new File(basePath + "." + (index + 1)))) {
+                Log.w("jerryTest", "rotate: can't rename " + from.getPath());
+            }
+        }
+        if (!file.renameTo(new File(basePath + ".1"))) {
+            // The entry is then appended to the old file; the next write tries again.
+            Log.w("jerryTest", "rotate: can't rename " + basePath);
+        }
+    }
+
+    /***
      * 生成用户信息头
      ***/
     private static String genInfo() {
@@ -182,6 +241,19 @@
 
     public static interface OnLogInfoListener {
         public void logInfo(String info);
+    }
+
+    //解析 setting.properties 中的数值配置，缺失或非法时使用默认值
+    private static long parseLongSetting(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("catch", "invalid number in setting.properties: " + value, e);
+            return defaultValue;
+        }
     }
 
     //加载 setting.properties 中的配置
